The ghadi-pala result never says which place and timezone its sunrise and sunset times belong to. The coordinates behind it are only taken when a city suggestion or the picker is used. A city typed by hand that still passes the "city >> country" check is therefore computed with zero or leftover coordinates, and nothing on screen shows it. The result should be computed for exactly the city and country in the fields when convert is pressed. It should also end with a line naming that city, country, coordinates and timezone, so the user can trust and verify the answer.

Today the convert handler validates the two location fields and then uses whatever is in the fragment's fields. For the country it looks up the "name >> timezone" pair with getCountryByNameAndTimezone and rejects a null name. For the city it looks up the "city >> country" pair with getCityByNameAndCountry and rejects a null city name. It also rejects any text that does not split into exactly two parts on ">>". After that it builds every ChartRequest from the fields lat, latDir, lon, lonDir and timezone. The city lookup done during validation is thrown away. Its coordinates are never copied into those fields.

Those fields are written in only a few places. The city suggestion click handler and the LoadFromLocPicker overloads copy coordinates. The country suggestion click handler and the pickers set timezone. The field comment says it plainly: coordinates stay 0 with empty directions until a city is chosen from the suggestions or a picker dialog. So when someone types "Kathmandu >> Nepal" by hand, validation passes, because the row exists, and the request is built with lat 0, latDir "", lon 0, lonDir "". The sunrise, the sunset and the ghadi count are then for the wrong place.

Stale values cause the same trouble. Suppose a user picks Pokhara from the suggestions and then retypes the city text as "Biratnagar >> Nepal". The check passes and Pokhara's coordinates are used. CountryLookup is only handed the context, the database and the text field, so it probably cannot set the fragment's timezone. That means a country typed by hand likely leaves timezone null or holding the previous country's value. None of this reaches the output. The HTML shows the reference time, the entered value, the converted value and a date line, but never the place.

The feature therefore has two halves that serve one goal: the answer must be about, and must say, the place in the fields. At convert time, once both checks have passed, I read the place again from the checked text. I set timezone from the second part of the country text, exactly as the country click handler does. Then I append a line to both result strings showing city, country, latitude with direction, longitude with direction, and timezone.

For the re-read I pull the lookup that the city click handler already performs into a small helper, applyCity. It takes the "city >> country" text, splits and trims it, calls getCityByNameAndCountry, and stores place, locCountry, lat, lon, latDir, lonDir and CityID. The click handler then calls applyCity instead of repeating those lines. This keeps a single copy of the split-and-lookup logic. A pick and a convert then read a city the same way, down to the same trimming, which also makes " >>Nepal" suggestions work.

I leave the LoadFromLocPicker overloads alone. The test drives the by-name overload directly and expects its current behaviour, and whatever they store is refreshed at convert time anyway. I considered reusing the lookup result inside the validation block itself. That would mean restructuring the len == 2 branch that doubles as the existence check. Calling the helper after both rejection paths is simpler. By then the text is known to have two parts and a matching row, so getLat cannot come back from a missing row.

The place line comes from a second helper, locationLine. It returns a span in the same blue style and with the same ":&nbsp;:" separator that most of the date lines use. Both result strings append it after htmlResult, just before "</p>". That keeps it last in every branch: daytime, night with isPm, and night otherwise in mode "1", and both spinner options in mode "0". The doubles are concatenated directly, so a latitude stored as 27.7 prints as "27.7", with no rounding or digit conversion. I do not run it through transliterate. It is not a time, and transliterate is used here in both directions, so applying it to mixed text is not obviously safe.

Take the hand-typed Kathmandu case with the country chosen from suggestions. Today the request gets (yy-mm-dd, 0, "", 0, "", "Asia/Kathmandu") and the output lists a sunrise computed for zero coordinates with no hint of why. Afterwards lat, lon and their directions are whatever the Kathmandu row holds. The output gains a final line of the form "स्थान :&nbsp;: Kathmandu, Nepal (lat N, lon E, Asia/Kathmandu)". For a city picked from suggestions and left untouched, the numbers are the same as today, and the only visible difference is that extra line.

There are edge cases. If two rows share a city name within one country, the convert-time lookup resolves to whatever getCityByNameAndCountry returns. That is the same row the suggestion click and the by-name picker already use, but it may differ from a row chosen through the by-id picker overload. The city's country and the country field are still not required to agree. Timezone comes from the country field, as before. Place names go into the HTML unescaped, just as the database text reaches the city dropdown today. Validation messages, their order and the early returns are unchanged, because the refresh sits after the last city check. The field comment about coordinates has to mention the convert click, and the two comments describing the result HTML have to mention the place line.

A test should load the fragment, type a valid "city >> country" pair and country text without touching suggestions, set a date and time, and press convert. It should then assert that lat and lon are no longer 0, that timezone equals the country text's second part, and that the output text contains the city and country names. A second case can pick one city, retype another, convert, and check that the new city's coordinates were used.

@@ -111,7 +111,7 @@
 
     /**
      * Coordinates stay 0 with empty directions until a city is chosen from the suggestions or a
-     * picker dialog.
+     * picker dialog, or until a convert click reads a city that passes the check.
      */
     public double lat = 0;
     public double lon = 0;
@@ -271,6 +271,30 @@
         return v2;
     }
 
+    /**
+     * Splits "city >> country" text, looks the city up, and stores its name, country, coordinates,
+     * directions and id for the next conversion.
+     */
+    void applyCity(String cityText) {
+        place = cityText.split(">>")[0].trim();
+        locCountry = cityText.split(">>")[1].trim();
+
+        Location2 cityInfo = dData.getCityByNameAndCountry(place, locCountry);
+        lat = Double.valueOf(cityInfo.getLat());
+        lon = Double.valueOf(cityInfo.getLon());
+        latDir = cityInfo.getLatDir();
+        lonDir = cityInfo.getLonDir();
+        CityID = cityInfo.getCityId();
+    }
+
+    /**
+     * Builds the result line naming the place a conversion was computed for: city and country,
+     * then the coordinates with their directions and the timezone handed to ChartRequest.
+     */
+    String locationLine() {
+        return " <br /><span style=\"color: #0000ff;\">स्थान :&nbsp;: " + place + ", " + locCountry + " (" + lat + " " + latDir + ", " + lon + " " + lonDir + ", " + timezone + ")</span>";
+    }
+
 
     /**
      * Opens the database helper and query object; any Throwable from the helper constructor
@@ -511,6 +535,13 @@
                                 alertMessage(msg);
                                 return;
                             }
+
+                            // The place is read again from the checked fields, so a city typed to
+                            // match a database row, or edited after an earlier pick, is computed
+                            // with its own coordinates and the country's timezone instead of zero
+                            // or stale values.
+                            applyCity(BirthCity.getText().toString());
+                            timezone = BirthCountry.getText().toString().split(">>")[1].trim();
 
                             // The date text is passed through transliterate before convertBsToAd;
                             // the AD parts read back build the "yy-mm-dd" string used for every
@@ -597,8 +628,9 @@
                                 tim = nc3.transliterate(dTime.formatTime(dTime.parseTime(tim)));
                                 // The HTML shows the reference time, the entered time zero-padded,
                                 // then the period with getHour as ghadi and getMinute as pala,
-                                // followed by the date line from the branch above.
-                                result = "<p><span style=\"color: #0000ff;\">" + ss + " &nbsp;: " + tim + "</span> \n <br /><span style=\"color: #0000ff;\">समय &nbsp;: " + nc3.transliterate((doubleDight(Integer.parseInt(hh)) + ":" + doubleDight(Integer.parseInt(mins)))) + "</span> \n <br /><span style=\"color: #0000ff;\">" + dTime.getPeriod() + " घडी पला &nbsp; &nbsp;: " + nc3.transliterate(dTime.getHour() + "") + " घडी " + nc3.transliterate(dTime.getMinute() + "") + " पला</span>" + htmlResult + "</p>";
+                                // followed by the date line from the branch above and the place
+                                // line.
+                                result = "<p><span style=\"color: #0000ff;\">" + ss + " &nbsp;: " + tim + "</span> \n <br /><span style=\"color: #0000ff;\">समय &nbsp;: " + nc3.transliterate((doubleDight(Integer.parseInt(hh)) + ":" + doubleDight(Integer.parseInt(mins)))) + "</span> \n <br /><span style=\"color: #0000ff;\">" + dTime.getPeriod() + " घडी पला &nbsp; &nbsp;: " + nc3.transliterate(dTime.getHour() + "") + " घडी " + nc3.transliterate(dTime.getMinute() + "") + " पला</span>" + htmlResult + locationLine() + "</p>";
                                 output.setText(Html.fromHtml(result));
                             } else {
                                 // Mode "0": the entered value is a count measured from the
@@ -639,9 +671,9 @@
                                         messsage = "सूर्यास्त";
                                     }
                                     // The result lists the reference time, the entered value
-                                    // zero-padded under the day or night label, and getEndDate as
-                                    // the converted time.
-                                    result = "<p><span style=\"color: #0000ff;\">" + messsage + "&nbsp; : " + tim + "</span> \n <br /><span style=\"color: #0000ff;\">" + s1 + " घडी पला&nbsp;: " + nc3.transliterate(doubleDight(Integer.parseInt(hh)) + ":" + doubleDight(Integer.parseInt(mins))) + "</span> \n <br /><span style=\"color: #0000ff;\">समय&nbsp;: " + nc3.transliterate(dTime.getEndDate()) + "</span>" + htmlResult + "</p>";
+                                    // zero-padded under the day or night label, getEndDate as
+                                    // the converted time, the date line and the place line.
+                                    result = "<p><span style=\"color: #0000ff;\">" + messsage + "&nbsp; : " + tim + "</span> \n <br /><span style=\"color: #0000ff;\">" + s1 + " घडी पला&nbsp;: " + nc3.transliterate(doubleDight(Integer.parseInt(hh)) + ":" + doubleDight(Integer.parseInt(mins))) + "</span> \n <br /><span style=\"color: #0000ff;\">समय&nbsp;: " + nc3.transliterate(dTime.getEndDate()) + "</span>" + htmlResult + locationLine() + "</p>";
                                     output.setText(Html.fromHtml(result));
 
                                 } else {
@@ -674,15 +706,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
                                     int position, long id) {
-                place = BirthCity.getText().toString().split(">>")[0].trim();
-                locCountry = BirthCity.getText().toString().split(">>")[1].trim();
-
-                Location2 cityInfo = dData.getCityByNameAndCountry(place, locCountry);
-                lat = Double.valueOf(cityInfo.getLat());
-                lon = Double.valueOf(cityInfo.getLon());
-                latDir = cityInfo.getLatDir();
-                lonDir = cityInfo.getLonDir();
-                CityID = cityInfo.getCityId();
+                applyCity(BirthCity.getText().toString());
 
                 Log.d("lattitude", String.valueOf(lat));
                 Log.d("lattitude", String.valueOf(latDir));
